The screen that starts the invite flow cannot tell how it ended: sent, declined, failed or blocked by a missing email. Let an interested host learn the outcome of every ending, including when the no-email dialog is dismissed, which today leaves the flow lingering.

Today `finish()` only removes the fragment, and its comment says that the state reached at that point is discarded. That state is exactly what a host would want to know, because `NO_EMAIL`, `CONFIRMING`, `SENDING`, `IMPORTED_CARD_ERROR` and `FINISHED` tell the possible endings apart. There is also an ending that never reaches `finish()`. In `NO_EMAIL` only `OK` finishes, while `CANCEL` falls into `else -> Unit`, so dismissing that dialog leaves the fragment attached with nothing left to do.

I want an optional callback interface nested in the fragment, which receives the final `State`. A plain boolean would be smaller, but it would merge a declined invitation with a failed one, and the enum already makes that distinction. Putting the call in `finish()` covers every path that goes through it, so the individual states need no reporting code. `NO_EMAIL` then has to treat `CANCEL` like `OK`, otherwise the host would wait forever after a dismissal.

The lookup tries the parent fragment first and then the activity, with a safe cast on each, so a parent that does not implement the interface does not hide an activity that does. The existing callers add the fragment through its no-argument constructor, and that keeps working. A host without the interface simply gets no call. I queue the removal before notifying, so if the host queues another transaction in its callback, that one runs after the removal. `commit()` is asynchronous, so the activity is still available for the lookup.

Take `CANCEL` in `NO_EMAIL`: now nothing happens and the fragment stays. Afterwards it is removed and a listening host receives `NO_EMAIL`. If `finish()` runs in `FINISHED`, the fragment is removed in both cases, but the host now also receives `FINISHED`. Tests should pin down both cases, the fallback from parent fragment to activity, a host that does not listen, and that `CREATE` in `NO_EMAIL` is still ignored.

@@ -51,6 +51,16 @@
     FINISHED,
   }
 
+  /** Implemented by a parent fragment or activity that wants to know how the flow ended. */
+  interface InvitationCallbacks {
+    /**
+     * Called once the flow is over. [finalState] is NO_EMAIL without a stored email, CONFIRMING if
+     * the user declined, SENDING if the request failed, IMPORTED_CARD_ERROR for an imported card
+     * and FINISHED if the invitation was sent.
+     */
+    fun onInvitationEnded(finalState: State)
+  }
+
   enum class Event {
     ENTER,
     CREATE,
@@ -136,8 +146,8 @@
             R.string.people_details_invitation_error_no_mail_dialog,
             ""
           )
-          // Only OK finishes here; CANCEL falls into the ignored branch.
-          OK -> finish()
+          // Dismissing the dialog ends the flow just like OK, so the host always hears of it.
+          OK, CANCEL -> finish()
           else -> Unit
         }
       }
@@ -202,8 +212,11 @@
   }
 
   private fun finish() {
-    // Removing the fragment ends the flow. Any state reached at this point is discarded with it.
+    // Removing the fragment ends the flow. The removal is only queued here, so the host can still
+    // be looked up and told the state in which the flow ended.
     parentFragmentManager.beginTransaction().remove(this).commit()
+    val callbacks = parentFragment as? InvitationCallbacks ?: activity as? InvitationCallbacks
+    callbacks?.onInvitationEnded(state)
   }
 
   override fun onDialogClicked(tag: String?, arguments: Bundle?, which: Int, isChecked: Boolean) {
